The helpline screen lets riders down as soon as the network or the server does. A helpline list saved on an earlier visit sits unused when the phone is offline or the fetch fails, and the rider gets an error panel instead. An empty answer from the server overwrites a good saved list. A search keyword that matches nothing leaves a blank area with no explanation. The screen should fall back to the saved list whenever one exists and keep it safe from empty answers. A search should keep matching the keyword in the field, and say plainly when nothing matches.

Today managePageElements starts with the network check. When Utils.isNetworkConnected is false it calls showOrHideElements(false, false, false, "") and returns. That shows the wifi image, the connection-error texts and a retry button. PreferencesHelper is never asked whether a list from an earlier visit exists. Helpline numbers change rarely, and the code already trusts a saved list for 96 hours through configTimeOut, so refusing to show it offline is the wrong call. A rider at a bus stand with poor coverage is exactly who needs this screen.

The fetch callbacks have the same gap. onError goes straight to showOrHideElements(true, true, false, errorMessage), even when the saved list is only a little older than the timeout. onResponse writes the fetch time and the response to PreferencesHelper before it checks whether the response holds anything. A null or empty response therefore replaces a saved list that had entries. The next opening does fetch again, because the empty saved list fails the isEmpty test. But if that opening is offline or the fetch fails, nothing usable is left.

The plan is to read the saved response first and reduce it to one local value, cachedList. It is the saved list when that list is non-null and non-empty, and null otherwise. A small helper, hasHelplineData, does the same test for any StationHelplineList, so the saved response and a fresh response are judged the same way. The rules then read plainly. Offline with a cachedList shows it; offline without one keeps the connection-error panel. A fresh-enough cachedList is shown with no request. A failed fetch shows cachedList if there is one, or else the error panel. A response with entries is saved and shown. An empty response shows cachedList if there is one, or else the empty-data panel.

The reuse test must keep its exact meaning. At present a fetch runs when the response, its list or its entries are missing, when lastFetchTime <= 0, or when isHoursDiff(lastFetchTime, configTimeOut) returns false. Negating that gives the condition for showing the saved list without a request: cachedList != null && lastFetchTime > 0 && Utils.isHoursDiff(lastFetchTime, configTimeOut). Because of short-circuiting, isHoursDiff is still called only when the other checks pass, as it is now. The fetch path becomes the fall-through instead of the if branch, and the old else branch becomes an early return.

Saving only responses with entries is a narrow change to the write side. The stored format stays as it is, since the same two setters receive the same kinds of values. A saved empty response written by the current code still fails hasHelplineData, so it leads to a fetch, as it does today. I considered keeping the write of empty responses and only changing what is displayed. That would still destroy the good list on disk, and protecting that list is the point.

Five places now put a list on screen, so I want one helper for it, showHelplineList. It sets helplineList, calls adapter.setData and shows the list state. It also deals with something the present code ignores: the text in etSearchKeyword. After the activity is recreated, for example on rotation, the platform probably restores the field's text. That text then runs through afterTextChanged and filters the adapter. If a fetch answers after that, setData replaces the filtered contents with the full list while the field still shows the keyword. So showHelplineList reads the field and calls adapter.filter again when it is not empty. I skip the call for an empty keyword so that an empty search never depends on how filter treats the empty string.

The search also has a dead end. When adapter.filter leaves the adapter with nothing, the RecyclerView is visible but blank, and the rider cannot tell whether the search failed or the data is missing. The error panel already has the empty_folder image and the oops and no_result_found strings, so no new resources are needed. This state is different from the empty-data state of showOrHideElements, though. That state hides etSearchKeyword, and the rider would be stuck with no way to change the keyword. So I want a separate check, updateSearchResultState. It works only inside the list state and swaps the RecyclerView for the error panel while the search field stays visible. It hides btnAction, because neither retry nor back fits here; editing the keyword is the way out.

To know when the list state is on screen, showOrHideElements records its own expression in a field, isListShown = isLoaded && !isError && !isEmptyData. It then uses that field for the three visibility lines it already sets. updateSearchResultState returns at once when isListShown is false. So it never touches the connection, error or empty-data panels, and their content and button wiring stay as showOrHideElements sets them. All three of those branches set btnAction visible again, so hiding it for the no-match case does not leak into them.

Timing is the delicate part. I do not know for certain that adapter.filter updates the contents synchronously. If it used a platform Filter, the item count read right after the call would be stale. So I register a RecyclerView.AdapterDataObserver on the adapter in onCreate. It calls updateSearchResultState from onChanged, onItemRangeInserted and onItemRangeRemoved. Any change the adapter announces, whether from setData or from filtering, rechecks the state. afterTextChanged also calls the check directly after filter. That is correct if filtering is synchronous, and harmless otherwise, because the observer corrects it when the change lands. The adapter probably notifies after filtering, since otherwise the list would not redraw at all.

The no-match test is adapter.getItemCount() == 0 with a keyword that is not empty. The keyword part matters because the list state is only reached with a non-empty list, so an empty adapter without a keyword should not happen. If it ever did, calling it "no result" for a search nobody typed would mislead. showHelplineList calls updateSearchResultState after showOrHideElements. When data arrives with a restored keyword that matches nothing, the panel appears at once, even though the observer fired during setData while isListShown may still have been false.

Two examples. Suppose the device is offline and an earlier visit saved a list of thirty stations. Today the rider gets the wifi panel and a retry that fails again. With the new lines, cachedList holds the thirty stations and the list with its search field appears. Now suppose the device is online, the saved list is past the timeout, and the server answers with an empty list. Today the empty response and the current time are saved, the oops panel with its try-again button appears, and that button goes back. With the new lines nothing is written, and the thirty saved stations are shown. Typing a keyword that matches none of them then shows the empty_folder panel under the search field. Clearing the keyword brings the list back through the observer.

Some things stay as they are. The interstitial logic, HELPLINE_SCREEN_VIEW_COUNTER, onBackPressed and onOptionsItemSelected are untouched. Entry from other screens is still a plain startActivity with no extras, so nothing changes for those callers. The adapter comment in onCreate stays true. The header comment needs to change, because it says the response is saved whenever one arrives. The comment on the reuse condition needs to change too, since the condition is now written the other way round. The comments on the old save order go away along with that order. The javadoc of showOrHideElements gains a sentence about isListShown.

A test should pin down several things. Offline with a saved non-empty list shows the list, and offline without one shows the connection panel. A fetch error with a saved list shows the list. An empty or null response leaves the saved response and fetch time unchanged. A response with entries is saved with a new time. With the list shown, a keyword that empties the adapter makes errorContainer visible and btnAction gone while etSearchKeyword stays visible, and clearing the keyword hides the panel again. Finally, when isListShown is false, an adapter notification must not change the error panel's texts.

@@ -2,8 +2,11 @@
  * Shows a searchable list of station helpline numbers, with ads and error states. onCreate sets up
  * the views and an adapter over an initially empty list, then calls managePageElements. That
  * method either reuses the helpline list saved in PreferencesHelper or fetches a new one through
- * TaskHandler, and saves the fetch time and response when it arrives. showOrHideElements switches
- * between the list and an error panel; the panel's button retries the load or goes back. A shared
+ * TaskHandler, and saves the fetch time and response when a list with entries arrives. A saved
+ * list also stands in when the device is offline, the fetch fails or the answer is empty.
+ * showOrHideElements switches between the list and an error panel; the panel's button retries the
+ * load or goes back. A search keyword that matches nothing shows a no-result panel under the
+ * search field. A shared
  * view counter in BaseApplication decides whether an interstitial ad is loaded on entry and shown
  * on exit.
  */
@@ -46,6 +49,8 @@
     private TextView txvTitle;
     private TextView txvSubTitle;
     private Button btnAction;
+    // True while the list state is on screen, the only state in which the search field shows.
+    private boolean isListShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,24 @@
         // or fetched list is available.
         adapter = new HelplineListRecyclerViewAdapter(this, helplineList);
         recyclerViewHelplineList.setAdapter(adapter);
+        // Every change in the adapter's contents, whether from setData or from a filter, rechecks
+        // whether the search keyword still matches anything.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSearchResultState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSearchResultState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSearchResultState();
+            }
+        });
 
         etSearchKeyword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -109,67 +132,103 @@
                 // is.
                 if (helplineList == null) return;
                 adapter.filter(str);
+                updateSearchResultState();
             }
         });
         managePageElements();
     }
 
     private void managePageElements() {
-        // When offline, no cache or fetch is attempted, and isLoaded=false selects the
-        // connection-error panel with a retry button.
-        if (!Utils.isNetworkConnected(HelplineActivity.this)) {
-            showOrHideElements(false, false, false, "");
-            return;
-        }
-
         long lastFetchTime = PreferencesHelper.getHelplineListLastFetchTime();
         StationHelplineList helplineListResponse = PreferencesHelper.getHelplineListResponse();
+        // The saved list is kept only when it has entries, so it can stand in whenever the network
+        // or the server cannot give a fresh one.
+        final List<StationHelpline> cachedList = hasHelplineData(helplineListResponse) ? helplineListResponse.getHelplineList() : null;
+
+        // When offline, no fetch is attempted. A saved list is still shown; without one,
+        // isLoaded=false selects the connection-error panel with a retry button.
+        if (!Utils.isNetworkConnected(HelplineActivity.this)) {
+            if (cachedList != null) {
+                showHelplineList(cachedList);
+            } else {
+                showOrHideElements(false, false, false, "");
+            }
+            return;
+        }
+
         // This value is passed to Utils.isHoursDiff together with the saved fetch time to decide
         // whether the cached list can be reused.
         int configTimeOut = 96;
 
-        // A network fetch runs if the saved response or its list is missing or empty, if no fetch
-        // time was ever stored (<= 0), or if isHoursDiff returns false; otherwise the else branch
-        // shows the cached list with no request.
-        if (helplineListResponse == null || helplineListResponse.getHelplineList() == null || helplineListResponse.getHelplineList().isEmpty() || lastFetchTime <= 0 || !Utils.isHoursDiff(lastFetchTime, configTimeOut)) {
-            TaskHandler.newInstance().fetchHelplineNumbers(HelplineActivity.this, true, new TaskHandler.ResponseHandler<StationHelplineList>() {
-                @Override
-                public void onError(String errorMessage) {
+        // The saved list is shown with no request only if it has entries, a fetch time was stored
+        // (> 0) and isHoursDiff returns true; in every other case a network fetch runs.
+        if (cachedList != null && lastFetchTime > 0 && Utils.isHoursDiff(lastFetchTime, configTimeOut)) {
+            showHelplineList(cachedList);
+            return;
+        }
+
+        TaskHandler.newInstance().fetchHelplineNumbers(HelplineActivity.this, true, new TaskHandler.ResponseHandler<StationHelplineList>() {
+            @Override
+            public void onError(String errorMessage) {
+                // A failed fetch falls back to the saved list, even an old one, before showing
+                // the error panel.
+                if (cachedList != null) {
+                    showHelplineList(cachedList);
+                } else {
                     showOrHideElements(true, true, false, errorMessage);
                 }
-
-                @Override
-                public void onResponse(StationHelplineList response) {
-                    // The time and response are saved before the empty check, so an empty response
-                    // is also stored along with its fetch time.
+            }
+
+            @Override
+            public void onResponse(StationHelplineList response) {
+                if (hasHelplineData(response)) {
+                    // Only a response with entries is saved, so an empty answer never replaces a
+                    // good saved list and the next opening of the screen asks the server again.
                     PreferencesHelper.setHelplineListLastFetchTime(System.currentTimeMillis());
                     PreferencesHelper.setHelplineListResponse(response);
-                    if (response == null || response.getHelplineList() == null || response.getHelplineList().isEmpty()) {
-                        showOrHideElements(true, false, true, "");
-                    } else {
-                        helplineList = response.getHelplineList();
-                        adapter.setData(helplineList);
-                        showOrHideElements(true, false, false, "");
-                    }
+                    showHelplineList(response.getHelplineList());
+                } else if (cachedList != null) {
+                    showHelplineList(cachedList);
+                } else {
+                    showOrHideElements(true, false, true, "");
                 }
-            });
-        } else {
-            helplineList = helplineListResponse.getHelplineList();
-            adapter.setData(helplineList);
-            showOrHideElements(true, false, false, "");
-        }
+            }
+        });
+    }
+
+    /**
+     * True when the response holds a list with at least one entry.
+     */
+    private boolean hasHelplineData(StationHelplineList response) {
+        return response != null && response.getHelplineList() != null && !response.getHelplineList().isEmpty();
+    }
+
+    /**
+     * Puts the given list in the adapter and shows the list state. A keyword already in the search
+     * field, such as one restored after the activity is recreated, is applied again so the list
+     * matches what the field shows.
+     */
+    private void showHelplineList(List<StationHelpline> list) {
+        helplineList = list;
+        adapter.setData(helplineList);
+        String keyword = etSearchKeyword.getText().toString();
+        if (!Utils.isNullOrEmpty(keyword)) adapter.filter(keyword);
+        showOrHideElements(true, false, false, "");
+        updateSearchResultState();
     }
 
     /**
      * The list and search field show only when isLoaded is true and both other flags are false.
      * Otherwise the error panel shows. Its branches are checked in order: not loaded, then empty
      * data, then error. Loaded data with no error matches none of them and leaves the panel's
-     * contents as they are.
+     * contents as they are. Whether the list state is on screen is kept in isListShown, which the
+     * search no-match check relies on.
      */
     private void showOrHideElements(boolean isLoaded, boolean isError, boolean isEmptyData, String message) {
-        errorContainer.setVisibility((isLoaded && !isError && !isEmptyData) ? View.GONE : View.VISIBLE);
-        etSearchKeyword.setVisibility((isLoaded && !isError && !isEmptyData) ? View.VISIBLE : View.GONE);
-        recyclerViewHelplineList.setVisibility((isLoaded && !isError && !isEmptyData) ? View.VISIBLE : View.GONE);
+        isListShown = isLoaded && !isError && !isEmptyData;
+        errorContainer.setVisibility(isListShown ? View.GONE : View.VISIBLE);
+        etSearchKeyword.setVisibility(isListShown ? View.VISIBLE : View.GONE);
+        recyclerViewHelplineList.setVisibility(isListShown ? View.VISIBLE : View.GONE);
 
         if (!isLoaded) {
             errorImage.setImageResource(R.drawable.wifi);
@@ -204,6 +263,26 @@
         }
     }
 
+    /**
+     * Inside the list state, swaps the list for a no-result panel while a keyword is typed and the
+     * adapter holds no item, and brings the list back once something matches again. The search
+     * field stays visible so the keyword can be changed or cleared.
+     */
+    private void updateSearchResultState() {
+        if (!isListShown) return;
+        boolean noMatch = adapter.getItemCount() == 0 && !Utils.isNullOrEmpty(etSearchKeyword.getText().toString());
+        recyclerViewHelplineList.setVisibility(noMatch ? View.GONE : View.VISIBLE);
+        errorContainer.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        if (noMatch) {
+            errorImage.setImageResource(R.drawable.empty_folder);
+            txvTitle.setText(getString(R.string.oops));
+            txvSubTitle.setText(getString(R.string.no_result_found));
+            // The button is hidden because the panel's retry and back actions do not apply here;
+            // editing the keyword is the way out of this state.
+            btnAction.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         InterstitialAd interstitialAd = getInterstitialAd();
